Syntax keys only work when they match Jena's main language name character for character. "Turtle" is accepted, but "turtle", a registered short name such as "TTL" or a content type such as "text/turtle" counts as unknown, although Jena itself registers these for the language. Callers who take a key from a request should not have to know one exact spelling. Accept alternative names and content types, in any case, for both RDF languages and SPARQL results formats. Keys that work today must give the same result, a spelling shared by several languages must not be guessed, and the key lists and the returned key stay unchanged.

Today both lookups are plain map reads. getLang returns NAME_LANG_MAP.get(langKey), getResultsFormat returns NAME_RESULTS_FORMAT_MAP.get(langKey), and the two instance tests call containsKey on the same maps. The keys of those maps are main names, so a string that differs by one capital letter finds nothing. No step between the incoming key and the map accounts for the other ways a language is identified.

That matters because the key is not always a constant in the program. AnnotationRest builds a JenaRdfSyntax from an rdfSyntaxKey, which probably arrives with the HTTP request, and a client there is as likely to send a content type or a short name as the exact label. Jena's Lang objects already carry alternative names and content types, so the knowledge exists and is simply not used.

The shortest route would be to hand the key to the name and content type lookups on RDFLanguages. I decide against it for two reasons. The comment at the end of the static block promises that the lookup tables stay fixed for the life of the class, whereas a live registry lookup could accept a language registered later that the sorted key list never mentions. It also knows nothing of a results format that is keyed by something other than a language name, so a second mechanism would be needed for those anyway.

Instead I keep the two main maps as they are and add one alias map beside each. An alias map goes from a lower-case spelling to a main name, not to the Lang or ResultsFormat object. The main maps thus stay the only place where a name is tied to its object, and an alias can never give a different object from the one its main name gives.

The order of the lookup is what protects existing callers. An exact main name is tried first and used as it stands, and only a key that misses goes to the alias map. "Turtle", "N-Triples" and "N-Quads", which the tests pass today, therefore take the same path to the same entry. An alternative name of some other language can never displace an exact main name, whatever Jena registers.

Take "turtle" as an example. At present NAME_LANG_MAP has "Turtle" but not "turtle", so getLang gives null and isRegistered gives false. With the new lookup the exact check misses, the lower-case form "turtle" is found in the alias map, and it leads to "Turtle", whose Lang is returned. For "text/turtle" the present answer is again null and false; afterwards it leads to the same "Turtle" entry, because the content types of that language are among its aliases. An invented key such as "no-such-syntax" misses both maps and still gives null and false.

Shared spellings need a decision. If two main names claim the same lower-case alias, picking one would depend on the iteration order of a hash set, and a file could then be read with the wrong parser. I prefer to drop such a spelling from the alias map, so that it stays unknown, as it is today. A main name typed exactly still works even when its lower-case form is contested, because the exact check comes first. The two alias maps are built separately, so a clash between languages that are not results formats does not spoil a results lookup.

For results formats I take the aliases from the registered language of the same name, when there is one. A format keyed by a language name gains that language's short names and content types, while one keyed by its own symbol gains only tolerance of case. The alias map for results has to be initialised after the static block that fills NAME_RESULTS_FORMAT_MAP, since Java runs static initialisers in textual order; I put both alias fields right below that block.

A null key deserves care, because lower-casing would throw where a map read does not. The getLang method gives null for a null key now, and isRegistered gives false, so the resolving step passes null straight through and both answers stay the same. Lower-casing uses Locale.ROOT; with the default locale, a Turkish setting would turn the capital I in a name into a dotless one and the comparison would fail on that machine only.

The instance tests should not carry a second version of the rule. I let isRegistered ask whether getLang finds something, and isValidForResults ask the same of getResultsFormat. Then a key that is declared valid is always one for which the static method returns an object. This suits JenaRdfConnectivityTemplate, which calls the static methods with rdfSyntax.getKey() and so gets the wider acceptance without being touched.

The getKey method keeps returning the string it was given. Replacing it with the main name would look tidy, but a caller may compare or echo the value it sent, and nothing needs the replacement since every lookup resolves the key itself. The key lists likewise keep main names only; they probably serve as choices for a user, and filling them with every synonym would make them worse.

I leave two things out on purpose. File extensions are also registered with Jena, but they describe a file rather than a syntax key, and something as broad as "xml" is a poor way to name a language. Content type parameters are not parsed either, so "text/turtle;charset=utf-8" stays unknown. Stripping them is the business of whoever reads the header, and doing it here would also let odd endings through on plain names.

A test should pin the unchanged side first: each entry of both key lists still resolves, null gives null and false, and getKey returns "ttl" when built with "ttl". Then it should check that "turtle", "TTL", "text/turtle" and "TEXT/TURTLE" all give the same Lang as "Turtle". The content type case is worth an explicit assertion because I rely on getAltContentTypes including the primary type as well as the secondary ones. A results case with "csv" against "CSV" would cover the other table, provided that format is keyed by that name.

@@ -1,9 +1,11 @@
 /*
  * Wraps a syntax key and answers whether it names an RDF language registered with Jena RIOT, or a
- * format Jena can use to write SPARQL results. Two static maps built once at class load back every
- * lookup: language name to Lang, taken from every registered language, and name to ResultsFormat
- * for a fixed list of eight formats. The static methods hand callers the Jena object for a key, or
- * sorted key lists. The instance methods only test the key's membership in one map or the other.
+ * format Jena can use to write SPARQL results. Two static maps built once at class load hold the
+ * main names: language name to Lang, taken from every registered language, and name to
+ * ResultsFormat for a fixed list of eight formats. Two alias maps lead from the alternative names
+ * and content types that Jena registers to those main names, ignoring case. The static methods hand
+ * callers the Jena object for a key, or sorted lists of the main names. The instance methods only
+ * test whether the key leads to an entry in one main map or the other.
  */
 package com.lorratec.semantics.jena;
 
@@ -12,8 +14,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.jena.riot.Lang;
@@ -66,6 +71,14 @@
     }
 
     /**
+     * Lower-case spelling to main name. These must stay below the static block, because they are
+     * built from the keys of the two maps above.
+     */
+    private static final Map<String, String> LANG_ALIAS_MAP = buildAliasMap(NAME_LANG_MAP.keySet());
+
+    private static final Map<String, String> RESULTS_ALIAS_MAP = buildAliasMap(NAME_RESULTS_FORMAT_MAP.keySet());
+
+    /**
      * Never validated: an unknown key is accepted here and is only detected by isRegistered or
      * isValidForResults returning false.
      */
@@ -73,7 +86,7 @@
 
     /**
      * @param key
-     *            Registered syntax key
+     *            Main name, alternative name or content type of a registered syntax, in any case
      */
     public JenaRdfSyntax(String key)
     {
@@ -93,26 +106,26 @@
 
     public static Lang getLang(String langKey)
     {
-        // Returns null for any key that is not a registered language name.
-        return NAME_LANG_MAP.get(langKey);
+        // Returns null for any key that is neither a registered language name nor an alias of one.
+        return NAME_LANG_MAP.get(toMainName(langKey, NAME_LANG_MAP, LANG_ALIAS_MAP));
     }
 
     public static ResultsFormat getResultsFormat(String langKey)
     {
-        // Returns null when the key is not one of the names built in the static block.
-        return NAME_RESULTS_FORMAT_MAP.get(langKey);
+        // Returns null when the key is neither a name built in the static block nor an alias of one.
+        return NAME_RESULTS_FORMAT_MAP.get(toMainName(langKey, NAME_RESULTS_FORMAT_MAP, RESULTS_ALIAS_MAP));
     }
 
     @Override
     public boolean isRegistered()
     {
-        return NAME_LANG_MAP.containsKey(key);
+        return getLang(key) != null;
     }
 
     @Override
     public boolean isValidForResults()
     {
-        return NAME_RESULTS_FORMAT_MAP.containsKey(key);
+        return getResultsFormat(key) != null;
     }
 
     @Override
@@ -120,4 +133,50 @@
     {
         return key;
     }
+
+    private static Map<String, String> buildAliasMap(Set<String> names)
+    {
+        Map<String, String> aliasMap = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (String name : names)
+        {
+            for (String spelling : getSpellings(name))
+            {
+                String alias = spelling.toLowerCase(Locale.ROOT);
+                String previous = aliasMap.putIfAbsent(alias, name);
+                if (previous != null && !previous.equals(name))
+                {
+                    ambiguous.add(alias);
+                }
+            }
+        }
+        // A spelling claimed by several names is dropped, so it stays unknown instead of being
+        // guessed.
+        aliasMap.keySet().removeAll(ambiguous);
+        return Collections.unmodifiableMap(aliasMap);
+    }
+
+    private static Set<String> getSpellings(String name)
+    {
+        Set<String> spellings = new HashSet<>();
+        spellings.add(name);
+        Lang lang = NAME_LANG_MAP.get(name);
+        // A results format keyed by its own symbol may have no registered language.
+        if (lang != null)
+        {
+            spellings.addAll(lang.getAltNames());
+            spellings.addAll(lang.getAltContentTypes());
+        }
+        return spellings;
+    }
+
+    private static String toMainName(String langKey, Map<String, ?> nameMap, Map<String, String> aliasMap)
+    {
+        // An exact main name always wins over an alias. Returns null for an unknown key.
+        if (langKey == null || nameMap.containsKey(langKey))
+        {
+            return langKey;
+        }
+        return aliasMap.get(langKey.toLowerCase(Locale.ROOT));
+    }
 }
